A handler factory hands out its operation requests only as a whole map. Code that wants the request for one named operation has to search that map itself, and a misspelt or unsupported name yields only null, which fails later and far from the cause. We want to ask the factory for one operation by name and get a clear failure that says which operations exist.

Today `getOperationRequests` returns whatever the proxy gives back, typed as `Map<String, ReflectRequest>`, and that is the only route to an operation's request here. Anyone who needs a single request calls `get` on the map and has to remember that a miss comes back as null. The names are chosen by the implementation behind the proxy, so a gateway caller that uses a wrong name is a realistic mistake, and the null says nothing about which factory was asked or what it does offer.

I want the lookup on this class, because it can state both the factory's name and the available operations when the lookup fails. I am adding `getOperationRequest(operation)` as a plain public method and not declaring it on `IHandlerFactory`. Putting it on the interface would oblige every implementation to supply it, although it is fully derivable from the map. `RootHandlerFactory` already holds its new instance in a variable of type `ReflectHandlerFactory`, so a method on the concrete class is reachable where the factory is created.

Take a factory named demo whose map holds scan and reset, in that order. At present `getOperationRequests().get("Scan")` is null, and the trouble appears only when somebody dereferences it. With the new method, "scan" returns the same request object the map holds, while "Scan" throws an `IllegalArgumentException` reading: handler factory demo has no request for operation 'Scan' (available operations: [scan, reset]). I keep matching exact, since folding case could merge two operations that an implementation deliberately keeps apart. Returning null would only repeat the present problem, and a caller that wants to probe without an exception can still use the map.

A key that is present but mapped to null also counts as a failure, because there is no request to hand over. The message therefore speaks of having no request, not of an unknown operation, and stays true even if the name appears in the list. A null name ends the same way on maps that tolerate null keys; a map that rejects them throws its own exception from `get`, which I leave alone. The names are printed in the map's own order, so the text is only as stable as that order. Each lookup goes through `getOperationRequests` again, so it sees the operations the implementation reports at that moment.

The header comment says the other methods forward to the proxy and cast its results, which does not describe a lookup that can refuse a name, so it gets a sentence about this one. A test should use an implementation with two operations and check that a known name gives the same instance as the map entry. It should also check that an unknown name throws with the factory name, the requested name and both available names in the message, and that a null-valued entry throws too.

@@ -4,7 +4,8 @@
  * builds a ReflectContext from ISoeContext as seen by the implementation's classloader. It then
  * passes that context to the implementation's setContext, which must succeed before the factory is
  * usable. The other methods forward to the proxy and cast its results to the reflect wrapper
- * types.
+ * types. getOperationRequest additionally picks a single request out of the forwarded map and
+ * rejects names for which the implementation has no request.
  */
 package com.tormerel.handler;
 
@@ -70,6 +71,28 @@
 		return this.getProxy().getOperationRequests();
 	}
 
+	/**
+	 * Looks up the request of a single operation. The name has to match a key of
+	 * {@link #getOperationRequests()} exactly, including its case.
+	 *
+	 * @param operation name of the operation as published by the implementation
+	 * @return the request of this operation, never null
+	 * @throws IllegalArgumentException if the implementation has no request for this operation
+	 */
+	public ReflectRequest getOperationRequest(final String operation) {
+		final Map<String, ReflectRequest> requests = this.getOperationRequests();
+		final ReflectRequest request = requests.get(operation);
+
+		if (request == null) {
+			// Also reached when the name is a key of the map but has no request assigned.
+			throw new IllegalArgumentException(String.format(
+					"handler factory %s has no request for operation '%s' (available operations: %s)",
+					this.getName(), operation, requests.keySet()));
+		}
+
+		return request;
+	}
+
 	@Override
 	public ReflectBinder getBinder() {
 		return (ReflectBinder) this.getProxy().getBinder();
